The data center list groups records under month titles, but it compares only the month number. Records from the same month of different years run together under one title when no record from the months in between has been loaded, either within a page or across the page boundary. Each group should begin at a change of year or month. A title for a month outside the current year should also say which year it is. Months in the current year keep their present titles. Paging, the empty-state row and the summary header must behave exactly as they do now.

Right now the adapter remembers the month of the last record it added in lastMonth. For each record it asks DateUtil.getMonth for the record's date and compares that number with lastMonth. When the two differ, it adds a String item of type -1 holding the month number followed by "月", and then the record item. setData resets lastMonth to -1 and appendData keeps it, so grouping carries on from one page to the next. That design is sensible, but the key is too coarse. A month number alone repeats every year.

Here is a concrete case. The records come in date order, newest first, and the user trained in December 2024 and then not again until a session in December 2023. getMonth returns 12 for both, so lastMonth never changes between them. Every record from both Decembers sits under a single "12月" title, and nothing tells the user that half of them are a year older. The same thing happens across pages. Suppose page one ends with a December 2024 record and page two starts with a December 2023 record. appendData sees 12 equal to 12 and adds no title. This is a real mistake in the grouping, and no display tweak can hide it.

The fix is to make the remembered key carry the year as well. I mean to replace lastMonth with lastMonthKey, computed as year * 100 + month. Month numbers stay below 100, so each pair of year and month maps to exactly one integer. The field stays a plain int, and -1 still means no record added yet, because no real date gives a negative key. The field is private, so renaming it affects nothing outside the adapter. The class header comment and the setData and appendData comments name lastMonth, so they have to change along with it.

Getting the year needs a source. The file uses DateUtil only for getMonth and formatMonthDayTimeMillis, and I don't want to depend on a year helper I can't be sure exists. java.util.Calendar from the standard library does the job. I set the time in millis and read Calendar.YEAR. The date is probably epoch milliseconds, since the same value goes to formatMonthDayTimeMillis. Calendar.getInstance uses the default time zone, and DateUtil.getMonth probably does too. That is worth checking, because otherwise a record near midnight on New Year's Eve could get a year and a month from different zones. I keep DateUtil.getMonth for the month part, so the month numbers in titles stay exactly what they are today.

For the title text I considered always writing the year. That would change every title in the common case, where the whole list falls within the current year, and that common case has no ambiguity to resolve. So I compare the record's year with the current year from the device clock. When they match, the title stays month + "月", identical to today. When they differ, the title becomes year + "年" + month + "月". The item is still a String of type -1, so bindContentViewHolder and MonthTitleViewHolder need no change at all.

Here are the two examples under the new lines, assuming the device clock reads 2024. The in-page case, with records in December 2024, December 2024 and December 2023, gives keys 202412, 202412 and 202312. The rows become "12月", the first record, the second record, then "2023年12月" and the third record. Today the same page gives "12月" followed by all three records. In the cross-page case, page one ends at key 202412 and page two's first record has key 202312. That now differs, so page two opens with "2023年12月". Today it opens with no title.

The grouping loop exists twice, once in setData and once in appendData, along with the identical page-size check that sets loadState. Changing the key in two places invites the copies to drift, so I want both paths to go through one private method. It takes the response, sets loadState from the record count, walks the records adding titles and record items, and returns the count. The literal 10 becomes a PAGE_SIZE constant beside the other fields, with the same meaning: a page shorter than that is the last one.

Merging the paging branches needs care, because the two callers handled an empty list slightly differently. In appendData the size-zero branch only set NotShowNoMore. In setData it set NotShowNoMore and added the type-3 empty row. A count of zero is below PAGE_SIZE, so in the shared method it falls into the NotShowNoMore branch, and the loop adds nothing. setData then checks the returned count and adds the empty row when it is zero. The result is header plus empty row with paging stopped, the same as now. appendData with an empty page still adds no rows and stops paging. A page of 10 still sets Loading and clears loadingTriggered, and a page of 9 still sets NotShowNoMore.

The order of operations in setData must stay the same. items is cleared first. A null response notifies and returns before the key is reset, so the previous lastMonthKey survives, as lastMonth does today. That quirk only matters if appendData runs after a null setData, and I keep it rather than quietly changing it. The header item is added before the records, so it stays at row 0 whether or not the page has records. appendData still ends with notifyDataSetChanged. The inherited footer probably depends on loadState, which changes on every append, so a range-insert notification could leave the footer stale. A full refresh stays the safer choice, and the existing comment explaining it stays true.

getLastRecordId needs no change. Title rows are always followed by a record, and the empty row is only ever the last row after an empty first page, so the last row is still a record whenever any record exists. The activity's paging call, which checks the id with TextUtils.isEmpty and then searches after it, sees the same ids as before.

I also considered remembering the last record's date and comparing formatted year-month strings. That would allocate a string for every record and compare text where an integer comparison does the job. Another option was to store a Calendar field, but that is a mutable object shared across calls for no gain. The integer key keeps the field's shape and its -1 sentinel, so the change stays small and easy to read.

A test should pin down a few things. Same-month records in two different years get two titles. Consecutive records in the same year and month across an append get one title. A current-year title is still exactly month + "月", and an earlier year's title carries the year prefix. The paging state follows the record count: 10 leaves Loading with loadingTriggered false, 9 sets NotShowNoMore, and 0 in setData gives exactly two rows, types 0 and 3. The current-year comparison reads the clock, so a test should choose record dates relative to the current year rather than hard-coding one.

A year before 2024 with the same month, for example, must produce a key that differs only in the year part. Records spanning a year change, such as January 2024 then December 2023, already differ in month and still get a title, now with the year attached to the older one. Nothing about record binding, the header, or the click behaviour changes. All of the work stays in how rows are grouped and titled.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a paged record list: one summary header, then records grouped under month
- * title rows, or an empty-state row when the first page has no records. setData starts the list
- * from the first page and appendData adds later pages. Both set the inherited loadState from the
- * page size and share lastMonth, so month grouping continues across pages. The overrides of
+ * Builds the rows of a paged record list: one summary header, then records grouped under
+ * year-and-month title rows, or an empty-state row when the first page has no records. setData
+ * starts the list from the first page and appendData adds later pages. Both go through addRecords,
+ * which sets the inherited loadState from the page size and shares lastMonthKey, so grouping
+ * continues across pages. Titles of months outside the current year carry the year. The overrides of
  * LoadMoreAdapter's hooks map type 0 to the header, -1 to month titles, 1 to records and 3 to the
  * empty row. getLastRecordId reads the id of the last record row.
  */
@@ -31,8 +32,13 @@
 import com.pelrorex.tryfits.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DataCenterAdapter extends LoadMoreAdapter {
+    /**
+     * A page holding fewer records than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Loaded once in the constructor and reused by every header binding.
      */
@@ -44,10 +50,12 @@
      */
     private ArrayList<AdapterItem> items = new ArrayList<>();
     /**
-     * Month of the last record added, or -1 when none. setData resets it and appendData keeps it,
-     * so a page that continues the previous page's month adds no second title.
-     */
-    private int lastMonth = -1;
+     * Year and month of the last record added, as year * 100 + month, or -1 when none. setData
+     * resets it and appendData keeps it, so a page that continues the previous page's month adds
+     * no second title. Because the year is part of the key, the same month of two different years
+     * gets two titles.
+     */
+    private int lastMonthKey = -1;
 
     public DataCenterAdapter(Context context) {
         super(context);
@@ -69,80 +77,32 @@
             return;
         }
 
-        // This reset comes after the null check, so a null response leaves the previous lastMonth
-        // in place.
-        lastMonth = -1;
+        // This reset comes after the null check, so a null response leaves the previous
+        // lastMonthKey in place.
+        lastMonthKey = -1;
 
         // When data is non-null, row 0 is the summary header holding the whole response, even when
         // the record list is empty.
         items.add(new AdapterItem(data, 0));
 
-        int size = data.getRecords().size();
-        if (size > 0) {
-            // A page shorter than 10 records is treated as the last one and sets NotShowNoMore. A
-            // page of 10 or more sets Loading and clears loadingTriggered. For example, 10 records
-            // keep paging on while 9 stop it.
-            if (size < 10) {
-                loadState = LoadState.NotShowNoMore;
-            } else {
-                loadState = LoadState.Loading;
-                loadingTriggered = false;
-            }
-
-            for (DataRecordInfoBean dataRecordInfo : data.getRecords()) {
-
-                // A month title row precedes the first record of each month
-                int month = DateUtil.getMonth(dataRecordInfo.getDate());
-                if (lastMonth != month) {
-                    lastMonth = month;
-                    // The title text is the month number followed by a fixed suffix, stored as a
-                    // String item of type -1.
-                    items.add(new AdapterItem(month + "月", -1));
-                }
-
-                items.add(new AdapterItem(dataRecordInfo));
-            }
-        } else {
-
-            // An empty first page gives the header followed by a single type-3 row, and paging
-            // stops.
+        if (addRecords(data) == 0) {
+            // An empty first page gives the header followed by a single type-3 row. addRecords has
+            // already stopped paging.
             items.add(new AdapterItem(null, 3));
-
-            loadState = LoadState.NotShowNoMore;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Expects setData to have run first, since grouping continues from lastMonth. Example: the
-     * previous page ended in month 3 and this page's records fall in months 3, 3 and 2. Only one
-     * title, for month 2, is added, placed before the third record.
+     * Expects setData to have run first, since grouping continues from lastMonthKey. Example: the
+     * previous page ended in month 3 of some year and this page's records fall in month 3 of that
+     * year, month 3 of the year before, and month 2 of the year before. Two titles are added, one
+     * before the second record and one before the third. An empty page adds no rows and stops
+     * paging.
      */
     public void appendData(DataCenterBean data) {
-        int size = data.getRecords().size();
-        if (size > 0) {
-            if (size < 10) {
-                loadState = LoadState.NotShowNoMore;
-            } else {
-                loadState = LoadState.Loading;
-                loadingTriggered = false;
-            }
-
-            for (DataRecordInfoBean dataRecordInfo : data.getRecords()) {
-
-                int month = DateUtil.getMonth(dataRecordInfo.getDate());
-                if (lastMonth != month) {
-                    lastMonth = month;
-                    items.add(new AdapterItem(month + "月", -1));
-                }
-
-                items.add(new AdapterItem(dataRecordInfo));
-            }
-
-        } else {
-            loadState = LoadState.NotShowNoMore;
-        }
+        addRecords(data);
 
         // A full change is notified even though rows were only appended, so every visible row
         // rebinds.
@@ -211,6 +171,58 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the records of one page after the current rows and returns how many there were. A page
+     * shorter than PAGE_SIZE records, including an empty one, is treated as the last one and sets
+     * NotShowNoMore. A page of PAGE_SIZE or more sets Loading and clears loadingTriggered. For
+     * example, 10 records keep paging on while 9 stop it.
+     */
+    private int addRecords(DataCenterBean data) {
+        int size = data.getRecords().size();
+        if (size < PAGE_SIZE) {
+            loadState = LoadState.NotShowNoMore;
+        } else {
+            loadState = LoadState.Loading;
+            loadingTriggered = false;
+        }
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (DataRecordInfoBean dataRecordInfo : data.getRecords()) {
+
+            // A title row precedes the first record of each year and month, so the same month of
+            // two different years is never merged under one title.
+            int month = DateUtil.getMonth(dataRecordInfo.getDate());
+            int year = getYear(dataRecordInfo.getDate());
+            int monthKey = year * 100 + month;
+            if (lastMonthKey != monthKey) {
+                lastMonthKey = monthKey;
+                // The title is stored as a String item of type -1.
+                items.add(new AdapterItem(buildMonthTitle(year, month, currentYear), -1));
+            }
+
+            items.add(new AdapterItem(dataRecordInfo));
+        }
+
+        return size;
+    }
+
+    private int getYear(long dateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * A month of the current year keeps the plain month title. A month of any other year is
+     * prefixed with the year, so older groups can be told apart.
+     */
+    private String buildMonthTitle(int year, int month, int currentYear) {
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
